Smoke drifts the same in a thunderstorm as in ordinary rain, because wind speed only responds to rain. Thunder should make the wind noticeably stronger and its gusts quicker, fading in and out smoothly with the storm. Clear and merely rainy weather must stay unchanged.

The wind method builds its speed from three factors: a gust value, an altitude factor and a rain factor of 1.0 plus 0.6 times the rain level. Nothing there asks about thunder, so at a given rain level a storm moves smoke exactly as a shower does. The level already supplies the rain strength through getRainLevel, and getThunderLevel is its natural companion, so the missing input is cheap to read. SmokeParticle calls wind with its level, its y and an array, so the signature can stay as it is and the particles pick up the stronger wind without any change on their side.

For strength I add 0.5 times the thunder level to the same sum that holds rain, and rename that local because it no longer describes rain alone. For character I want faster gusts. The tempting way is to raise the 6.0 multiplier on t as thunder grows, but t comes from game time and can be large, so a small change in the multiplier would throw the sample far across the noise and make the wind flicker while the storm builds. Instead I sample a second gust noise at 24.0 times t, four times the present rate, and interpolate between the two by thunder level. Each is continuous in time, so the blend is as well. The second sample gets its own offset, 15.3, away from the 3.7 and 9.1 already in use.

Take y = 64 with both gust samples at 0.5. Clear weather gives 0.009 × 0.7 = 0.0063 now and afterwards. With rain and thunder both at 1, the present result is 0.0063 × 1.6 = 0.01008; the new factor is 2.1, which gives 0.01323. At thunder 0.5, a slow gust of 0.2 and a quick one of 0.8 blend to 0.5.

At thunder 0 the interpolation returns the slow gust and the added term is zero, so results in clear or rainy weather are identical to today's. Direction does not depend on thunder at all. The header comment lists what wind depends on, so it has to mention thunder too. A test should pin equality with the old formula at thunder 0, a higher speed for equal gusts at thunder 1, and no sudden jump in speed as the thunder level moves in small steps at a large game time.

@@ -1,8 +1,8 @@
 /*
  * Computes air movement for smoke. wind gives a slowly wandering direction and speed from game
- * time, height and rain. turbulence gives a per-position three-component vector that drifts over
- * time. Both sample one smoothed value noise with different seeds and offsets so their channels
- * vary independently. Both write into an array the caller supplies.
+ * time, height, rain and thunder. turbulence gives a per-position three-component vector that
+ * drifts over time. Both sample one smoothed value noise with different seeds and offsets so their
+ * channels vary independently. Both write into an array the caller supplies.
  */
 package com.rallarel.loconautics.foundation.smoke;
 
@@ -29,14 +29,20 @@
         double angle = noise(t, 3.7, 0.0, 0.0) * (float) (Math.PI * 2.0) * 2.0;
         double gust = noise(t * 6.0, 9.1, 0.0, 0.0);
 
+        // Thunder level 0 to 1 fades over to gusts four times as quick. Two noises are blended
+        // because scaling t by the level would make the wind jump while a storm builds or clears.
+        double thunder = level.getThunderLevel(1.0F);
+        gust = Mth.lerp(thunder, gust, noise(t * 24.0, 15.3, 0.0, 0.0));
+
         // Example: y = 64 gives 0.7 and y = 94 gives 1.0; clamped to 0.5 at y ≤ 44 and 1.6 at y ≥
         // 154.
         double altitude = Mth.clamp(0.7 + (y - 64.0) * 0.01, 0.5, 1.6);
-        // Rain level 0 to 1 raises speed by up to 60%.
-        double rain = 1.0 + level.getRainLevel(1.0F) * 0.6;
+        // Rain level 0 to 1 adds up to 60% of the clear-weather speed, thunder up to 50% more.
+        double weather = 1.0 + level.getRainLevel(1.0F) * 0.6 + thunder * 0.5;
 
-        // Example: gust 0.5 at y = 64 in clear weather gives 0.009 × 0.7 = 0.0063.
-        double speed = Mth.lerp(gust, WIND_MIN, WIND_MAX) * altitude * rain;
+        // Example: gust 0.5 at y = 64 in clear weather gives 0.009 × 0.7 = 0.0063; full rain and
+        // thunder raise that to 0.0063 × 2.1 = 0.01323.
+        double speed = Mth.lerp(gust, WIND_MIN, WIND_MAX) * altitude * weather;
 
         // out must hold at least two elements.
         out[0] = (float) (Math.cos(angle) * speed);
